The tweet detail screen's reply share opens a chooser that offers both registered apps, the Twitter client and the messaging app. The tests only ever follow the Twitter branch, so nothing checks what the messaging app would receive.

The chooser helper is also lax. It matches entries by a hard-wired name. When nothing matches, it silently picks nothing, and the test only fails later on a null intent.

Wanted: tests can pick any offered target by name. A wrong chooser fails at the chooser itself. A case shows that the detail reply sent to the messaging app carries the same text.

Today `chooseTwitter` reads the adapter of the latest alert dialog's list. It walks every entry and calls `pick(i)` on each one whose `activityInfo.name` contains "twitter". It then returns the adapter's count. The match string is fixed, so a test can only ever land on the Twitter client. The detail test asserts that the chooser holds 2 entries, which means the messaging app is there. Yet no test ever selects it, and the shared text is only checked on the way to `com.twitter.android.PostActivity`.

The loop also has a quiet failure mode. If no entry matches, nothing is picked and the method still returns the count. In the detail test the next lines call `shadowOf(d).getNextStartedActivity()` and then `sent.getComponent()`. So a chooser that lacks the Twitter client would surface as a NullPointerException two lines later, not as an assertion about the chooser. If two entries matched, it would pick twice and the started-activity queue would hold two intents. That is also confusing.

I want a general helper that takes the part of the class name to look for. It scans the whole list and remembers the one matching index. It asserts that no earlier match exists and that some match was found, then picks that index once. It returns the adapter's count exactly as before. `chooseTwitter` stays, because `share` and the detail test call it. It becomes a one-line delegate passing "twitter", so its name and result are unchanged for those callers.

I considered building the choice into `share` instead, for example by passing a package. But `share` asserts that a row's Reply or Retweet chooser offers only one target. There the messaging app never appears, so the option would be useless on that path. The detail menu is the only place with two targets, so the selection belongs in the chooser helper.

The new case needs the same detail screen the existing detail test builds. It takes the first status of the official feed as served, wraps it in a `Tweet`, puts it in as the "tweet" extra and sets up `TweetDetailActivity`. I am moving those lines into a small static helper that returns the activity. The existing test then starts from it, and the new test does not copy the feed request. The existing test's assertions on author, date, link span, menu 666, the chooser count of 2 and the reply text all stay as they are.

Now an example. The detail menu 666 chooser lists the Twitter client and `com.android.mms.ui.ComposeMessageActivity`. Under the present lines, the only option is "twitter". It picks the Twitter entry, returns 2, and the started intent targets `com.twitter.android.PostActivity` with "@countrybeat ". Under the new lines, `chooseTwitter()` gives the same result. Calling the helper with "mms" skips the Twitter entry, since "com.twitter.android.PostActivity" does not contain "mms", and picks the messaging entry. It returns 2, and the test expects the started intent's class to be `com.android.mms.ui.ComposeMessageActivity` with the same extra text "@countrybeat ", trailing space included. A second example: if a future setup dropped the Twitter registration, `chooseTwitter()` would now stop at the "no target matches twitter" assertion, not at a null `sent`.

Edge cases stay small. The match is a plain substring of the activity class name, like today. "mms" occurs only in the messaging app's class among the two registered targets. The count is read after the pick, just as the current code reads it after its loop, so the row shares still see 1 and the detail share still sees 2. The one-match assertion is stricter than the old loop and loosens nothing, because each registered target matches its own string exactly once.

The header comment says the helpers pick the Twitter client. After the change they pick a client by class name, so that sentence needs to name the general helper too. The new test should pin the chooser size, the component class of the started activity and the exact EXTRA_TEXT. That shows the reply text does not depend on which target is chosen.

@@ -2,8 +2,9 @@
  * Drives the Twitter tab and the tweet detail screen against the served feed data. It checks the
  * rows, their dates under the default and a German locale, the link spans and avatars, and what
  * Reply, Retweet and the detail menu hand to a share target. Before each test, two apps are
- * registered as takers of plain-text sends, so a chooser lists them. The helpers pick the Twitter
- * client from that chooser, so share and chooseTwitter depend on that setup.
+ * registered as takers of plain-text sends, so a chooser lists them. The helpers pick a client
+ * from that chooser by its activity class name, so share, choose and chooseTwitter depend on that
+ * setup.
  */
 package com.mirivan.CMTInsider;
 
@@ -75,16 +76,29 @@
 		return list;
 	}
 
+	/**
+	 * Picks the one target in the latest chooser whose activity class name contains part; returns
+	 * how many targets the chooser offered.
+	 */
+	static int choose(String part) {
+		ListAdapter targets = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		// Finds the entry first and picks it after the scan, so a chooser with no match, or more
+		// than one, fails here rather than at the started intent. The count returned is the
+		// chooser's whole list: 2 when both registered apps accept the intent, 1 when only one does.
+		int found = -1;
+		for (int i = 0; i < targets.getCount(); i++)
+			if (((ResolveInfo) targets.getItem(i)).activityInfo.name.contains(part)) {
+				assertEquals("more than one target matches " + part, -1, found);
+				found = i;
+			}
+		assertTrue("no target matches " + part, found >= 0);
+		pick(found);
+		return targets.getCount();
+	}
+
 	/** Picks the Twitter client in the latest chooser; returns how many targets it offered. */
 	static int chooseTwitter() {
-		ListAdapter targets = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-		// Picks every entry whose activity class name contains twitter. The count returned is the
-		// chooser's whole list: 2 when both registered apps accept the intent, 1 when only the
-		// Twitter client does.
-		for (int i = 0; i < targets.getCount(); i++)
-			if (((ResolveInfo) targets.getItem(i)).activityInfo.name.contains("twitter"))
-				pick(i);
-		return targets.getCount();
+		return choose("twitter");
 	}
 
 	/** The text the Twitter tab hands on for row 0 of the shown feed after Reply (0) or Retweet (1). */
@@ -144,14 +158,20 @@
 				share(t, 1));
 	}
 
-	@Test
-	public void tweetDetailShowsTheTweetAndReplies() throws Exception {
-		// Builds the extra from the first status of the official feed as served, without going
-		// through the Twitter tab.
+	/**
+	 * The detail screen for the first status of the official feed as served, with its extra built
+	 * without going through the Twitter tab.
+	 */
+	static TweetDetailActivity officialDetail() throws Exception {
 		Tweet tweet = new Tweet(new HttpRequest(new URL("http://tweetriver.com/x/official.xml")).AutoXMLNoWrite()
 				.getElementsByTagName("status").item(0));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TweetDetailActivity.class).putExtra("tweet", tweet);
-		TweetDetailActivity d = Robolectric.buildActivity(TweetDetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(TweetDetailActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void tweetDetailShowsTheTweetAndReplies() throws Exception {
+		TweetDetailActivity d = officialDetail();
 		assertEquals("Country Beat News", ((TextView) d.findViewById(R.id.author)).getText().toString());
 		assertEquals("Tue, Mar 22", ((TextView) d.findViewById(R.id.date)).getText().toString());
 		TextView text = (TextView) d.findViewById(R.id.content);
@@ -164,6 +184,18 @@
 		assertEquals(2, chooseTwitter());
 		Intent sent = shadowOf(d).getNextStartedActivity();
 		assertEquals("com.twitter.android.PostActivity", sent.getComponent().getClassName());
+		assertEquals("@countrybeat ", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void detailReplyCanGoToTheMessagingApp() throws Exception {
+		// The detail menu's chooser offers the messaging app too; picking it hands on the same
+		// reply text, handle and trailing space, to that app instead.
+		TweetDetailActivity d = officialDetail();
+		shadowOf(d).clickMenuItem(666);
+		assertEquals(2, choose("mms"));
+		Intent sent = shadowOf(d).getNextStartedActivity();
+		assertEquals("com.android.mms.ui.ComposeMessageActivity", sent.getComponent().getClassName());
 		assertEquals("@countrybeat ", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
